The history detail row shows a refund section and a bonus accrual section, and the code that binds them is written out twice. The two copies differ only in their view ids and in the amount they read, so any change to how a section is bound has to be made twice, and a mismatched id or amount is easy to miss. Restructure the binding so that the shared steps exist once and what distinguishes each section is stated in one obvious place. Refunds must still be bound before accruals, and the row must look the same as today.

onBindViewHolder casts the item to HistoryDetailsRefundsWithCurrency and then calls ViewUtils.bindOptionalAmount twice inside with(holder.itemView). The first call takes refundBonusLayout, refundsAmount and refundText. The second takes accrualBonusLayout, bonusesAmount and accrualText. Everything else is the same in both calls: the FrameLayout lookup, the lambda that writes getAsMoney.invoke(amount, item.currency) into a TextView, and the empty configureDefaultState. The header comment even says that the two sections follow the same pattern.

The cause of the awkwardness is that the three facts that define a section have no place of their own. They are spread through a block of otherwise shared code. If someone pastes the block for a third section and forgets one of the three, the result still compiles, because the ids are plain integers and the amounts go through the same parameter. The row would then write one section's money into another section's text view, and nothing in the code would point to the mistake.

I want the shared steps in one function and the differences in a small declaration. A private enum suits this, because the set of sections is fixed by the layout and each entry can carry its container id and its text id side by side. onBindViewHolder then only walks the entries and passes each one, with the item view and the item, to a bindSection function that contains the single call to the helper. The enum declares REFUND first and ACCRUAL second, and values() returns entries in declaration order, so refunds are still bound before accruals.

The amount is the one difference that is not an id. I could put a lambda in each enum entry, but then I would have to write down the type of the amount, nullable or not, in the enum constructor. A private amountOf function with a when expression is simpler. Its return type is inferred from refundsAmount and bonusesAmount, so the helper receives the same kind of value as now. Because the when is used as an expression over an enum, it must also be exhaustive, so a new section without an amount does not compile.

The other obvious option is a function that takes a container id, a text id and an amount, called twice from onBindViewHolder. That removes the copied block, but the pairing of ids would still live in argument lists of bare integers, where two swapped arguments look perfectly normal. A custom view holder with four view fields would be another route, but it mainly addresses repeated lookups. It would still leave two helper calls, and it would mean replacing the holder type that the delegate creates, which this problem does not need.

Take an item with refundsAmount 150 and bonusesAmount 20. At present the first call passes refundBonusLayout and 150, and its lambda, when the helper runs it, puts getAsMoney(150, item.currency) into refundText. The second call does the same with accrualBonusLayout, 20 and accrualText. With the new code the REFUND pass resolves containerId to refundBonusLayout, amountOf returns 150, and the lambda writes to refundText. The ACCRUAL pass then produces the second set of arguments. The helper sees the same two calls in the same order.

The case of a missing amount needs a little care. Suppose bonusesAmount is absent for an item whose refundsAmount is 150. The helper probably hides the container in that case, and that decision stays with it, because I pass the field on untouched and add no check of my own. The lambda keeps formatting the amount that the helper hands it, not a value read from the item, so the existing comment about that stays correct where it is.

Little else has to move. The constructor keeps its single getAsMoney parameter, so HistoryDetailActivity can go on passing presenter::getAsMoney. The new function takes a View, so that import is needed. The sentence in the header comment about two sections that follow the same pattern should now say where the view ids and the amount choice live, since that is the first thing a reader will look for.

A test should bind one item with two different amounts, such as 150 and 20, and a getAsMoney that returns the amount as text. It should check that refundText reads 150 and accrualText reads 20, because equal amounts would hide a swapped pair. A second case with only one amount present should check that the other section ends up in whatever state the helper gives it today. Such tests need an inflated layout, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,7 @@
 /*
  * Renders the refund and bonus-accrual summary row of a history detail list for
- * HistoryDetailsRefundsWithCurrency items. The two sections follow the same pattern and differ
- * only in view ids and the amount field they read. Each section is handed to
+ * HistoryDetailsRefundsWithCurrency items. Each AmountSection entry holds the view ids of one
+ * section, and amountOf picks the amount field it reads. bindSection hands each section to
  * ViewUtils.bindOptionalAmount with its container, amount and a lambda that writes the money text.
  * Currency formatting is delegated to the getAsMoney function passed in at construction.
  */
@@ -10,6 +10,7 @@
 import history.HistoryDetailsRefundsWithCurrency
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +31,12 @@
 class HistoryDetailRefundsDelegate(
     private val getAsMoney: (amount: Int, currency: CurrencyInfo) -> String
 ) : AdapterDelegate<DisplayableItem>() {
+
+    /** The optional amounts of the row. Sections are bound in declaration order. */
+    private enum class AmountSection(val containerId: Int, val textId: Int) {
+        REFUND(ViewIds.refundBonusLayout, ViewIds.refundText),
+        ACCRUAL(ViewIds.accrualBonusLayout, ViewIds.accrualText)
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
         items[position] is HistoryDetailsRefundsWithCurrency
@@ -53,28 +60,36 @@
         payloads: List<Any>
     ) {
         val item = items[position] as HistoryDetailsRefundsWithCurrency
-        with(holder.itemView) {
+        AmountSection.values().forEach { section ->
+            bindSection(holder.itemView, item, section)
+        }
+    }
+
+    /** Binds the container and the money text of one [section] inside [itemView]. */
+    private fun bindSection(
+        itemView: View,
+        item: HistoryDetailsRefundsWithCurrency,
+        section: AmountSection
+    ) {
+        with(itemView) {
             // The bindText lambda formats the amount it receives from the helper, not a value read
             // directly from the item. It always pairs that amount with the item's own currency.
             ViewUtils.bindOptionalAmount(
-                container = findViewById<FrameLayout>(ViewIds.refundBonusLayout),
-                amount = item.refundsAmount,
+                container = findViewById<FrameLayout>(section.containerId),
+                amount = amountOf(item, section),
                 bindText = { amount ->
-                    findViewById<TextView>(ViewIds.refundText).text =
-                        getAsMoney.invoke(amount, item.currency)
-                },
-                configureDefaultState = {}
-            )
-
-            ViewUtils.bindOptionalAmount(
-                container = findViewById<FrameLayout>(ViewIds.accrualBonusLayout),
-                amount = item.bonusesAmount,
-                bindText = { amount ->
-                    findViewById<TextView>(ViewIds.accrualText).text =
+                    findViewById<TextView>(section.textId).text =
                         getAsMoney.invoke(amount, item.currency)
                 },
                 configureDefaultState = {}
             )
         }
     }
+
+    /** Returns the amount field of [item] that [section] shows. */
+    private fun amountOf(item: HistoryDetailsRefundsWithCurrency, section: AmountSection) =
+        when (section) {
+            AmountSection.REFUND -> item.refundsAmount
+            AmountSection.ACCRUAL -> item.bonusesAmount
+        }
 }
